The RC4 routine in util.crypto can only process a whole byte array in place. Callers that hold a larger buffer, such as a packet with a plain header followed by a payload or a read buffer only partly filled, must copy the part they want into a new array, process it and copy it back. Please make it possible to process just a given slice of an array in place, leaving the bytes outside it untouched and carrying the cipher state forward so that slices can be processed one after another. Existing whole-array calls must behave exactly as now.

Today `rc4Process(byte[] data, Rc4State state)` reads `indexI` and `indexJ` out of the state, walks `k` from 0 to `data.length`, and for each byte advances `i` and `j`, swaps the two sbox entries, derives one keystream byte and XORs it into `data[k]`. At the end it writes `i` and `j` back into the state and returns the same array it was given. So the routine already works in place and already keeps its position in the keystream across calls. The only thing tying it to whole arrays is the loop bound, which is fixed at 0 and `data.length`.

That fixed range is the gap. A caller with a framed buffer, such as a header that must stay readable followed by a body to encrypt, has no way to say "only these bytes". It must allocate a temporary array, copy the slice in, process it and copy it back. The same applies to a read buffer in which only the first n bytes are valid: processing the whole buffer would both corrupt the tail and, worse for the stream, consume keystream bytes for garbage. Because the state advances once per processed byte, consuming too much keystream silently desynchronises the two ends.

The natural shape for this in Java is the offset-and-length convention that `System.arraycopy` and the stream classes use. So I want a second `rc4Process` taking `data`, `offset`, `length` and `state`. It processes exactly the half-open range from `offset` to `offset + length` and returns the same array. Keeping the name `rc4Process` and only adding an overload means nothing existing changes name or signature.

I considered the alternative that the file's style half suggests, which is returning a fresh array holding just the processed slice. That would reintroduce the copy the caller is trying to avoid, and it would break the in-place contract that the existing method has, since callers today get their own array back. In-place over a range is the smaller and more consistent step.

The existing two-argument method then becomes a thin wrapper. It keeps its own null check on `data` and `state` returning null, which is required anyway because it needs `data.length` before it can delegate, and then calls the range version with offset 0 and length `data.length`. The loop body itself does not change at all. Only the start and end of `k` move, from `0..data.length` to `offset..offset + length`. For a whole-array call those are the same numbers, so the sequence of sbox swaps, the keystream and the final `indexI`/`indexJ` are identical to what the current code produces. `rc4Encrypt` still calls the two-argument form and therefore gets exactly what it gets today. So do the calls in `AesCipher` that go through it.

Validation of the range has to follow the file's conventions. Every failure path here returns null rather than throwing: `rc4Init` returns null for a null key and also when the key schedule throws, and `rc4Process` returns null for null inputs. So an invalid range also returns null, and I document that in the Javadoc. The check is `offset < 0 || length < 0 || offset > data.length - length`. I write the last test with a subtraction rather than `offset + length > data.length` because the sum can overflow for large values and wrap negative, while `data.length - length` cannot overflow once `length` is known to be non-negative. The validation happens before the state is read, so a rejected call leaves `indexI`, `indexJ` and the sbox untouched. That matters, because a half-advanced state would corrupt every later call on the same stream.

Edge cases: `length` of 0 is valid at any offset from 0 up to and including `data.length`. The loop simply does not run, the array comes back unchanged, and the state is written back with the same `i` and `j` it had, so it is effectively unmodified. An empty array with offset 0 and length 0 passes the same way, which matches how the wrapper treats an empty array now. An offset equal to `data.length` with a non-zero length fails the check and returns null. A negative offset or length returns null.

A concrete example. Take a fresh state from `rc4Init` with some non-empty key, and a four-byte array {1, 2, 3, 4}. Under the current code the only option is the whole array: all four bytes are XORed with keystream bytes K0..K3, and the state moves forward four steps. Under the new code, calling the range form with offset 1 and length 2 gives {1, 2^K0, 3^K1, 4}. Bytes 0 and 3 are untouched, the state moves forward exactly two steps, and `i` ends at 2. Calling the two-argument form on the same array with another fresh state gives the same four XORs as before, {1^K0, 2^K1, 3^K2, 4^K3}.

The streaming property is worth stating in the Javadoc because it is what makes ranges useful. Processing an eight-byte array with offset 0, length 3 and then offset 3, length 5 on one state must give the same bytes as one whole-array call on a fresh state initialised with the same key. This already holds from the way `indexI`/`indexJ` are stored and reloaded. The new method only has to preserve it, and it does, because the state is read once at the start and written once at the end. I also mend the comment above the loop so it says it processes the specified range, since "处理数据" alone would now be misleading.

Nothing else in the file needs to move. `Rc4State`, `rc4Init` and `rc4Encrypt` are untouched, and so are the swap and keystream lines inside the loop. I am not adding a copy-returning variant, a byte-array key form or anything else, so the change stays about one thing: choosing which bytes of the buffer get processed.

For tests I would pin down several things. A whole-array call through the two-argument form produces the same bytes and the same final `indexI`/`indexJ` as the range form with offset 0 and full length. A slice in the middle leaves the bytes on both sides exactly as they were. Two consecutive slices on one state equal one whole call on a fresh state with the same key, and processing the result again from a fresh state restores the original, since encryption and decryption are the same operation. Finally, I would check that each invalid range (negative offset, negative length, an offset past the end, and a length that runs past the end, including one large enough that `offset + length` would overflow) returns null and leaves a copy of the state's sbox and indices unchanged.

@@ -72,18 +72,39 @@
     }
     
     /**
-     * RC4数据处理（加密/解密相同）
+     * RC4数据处理（加密/解密相同），原地处理整个数组
      */
     public static byte[] rc4Process(byte[] data, Rc4State state) {
         if (data == null || state == null) {
             return null;
         }
+        return rc4Process(data, 0, data.length, state);
+    }
+    
+    /**
+     * RC4数据处理（加密/解密相同），只原地处理data[offset, offset + length)区间，
+     * 区间之外的字节保持不变；状态会连续推进，可对同一状态分段调用以处理流式数据
+     *
+     * @param data   待处理数据
+     * @param offset 起始位置
+     * @param length 处理长度
+     * @param state  RC4状态
+     * @return 处理后的data（同一数组），参数非法时返回null且不改变状态
+     */
+    public static byte[] rc4Process(byte[] data, int offset, int length, Rc4State state) {
+        if (data == null || state == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return null;
+        }
         
         int i = state.indexI;
         int j = state.indexJ;
+        int end = offset + length;
         
-        // 处理数据
-        for (int k = 0; k < data.length; k++) {
+        // 处理指定区间的数据
+        for (int k = offset; k < end; k++) {
             i = (i + 1) % 256;
             j = (j + state.sbox[i]) % 256;
 
